When a debug, warning or error call passes an exception that is, or is caused by, an UnknownHostException, logcat shows only the bare message. The platform leaves out the stack trace in that case, so nothing says that a lookup failed or which exception was caught. Please make the logged text itself name the exceptions, from the one passed in down to the unknown-host one, in all three calls that take an exception. Every other exception, and a null one, must keep today's message and trace. Calls below the logger's level must still print nothing.

The three methods that take a throwable, debugWithThrowable, errorWithThrowable and warningWithException, each check the level and then hand tag, message and throwable straight to android.util.Log. That looks complete, but the platform treats one family of exceptions specially. When the throwable or any of its causes is an UnknownHostException, Log prints no stack trace at all, to keep logs quiet while the network is down. The message is then the only thing left in the log.

That is awkward because callers rely on the throwable to say what went wrong. The network state code, for example, logs "Unable to validate active network" with the caught exception as a separate argument and does not repeat it in the text. That wording is fine when a trace follows. With a failed lookup behind it, the same style of call leaves a line that gives no reason, and the reader cannot tell that an exception was passed at all.

I want the message to carry the missing information only where the platform drops it. Printing the whole trace myself would defeat the platform's wish for short output, and appending the exception to every message would duplicate the first line of each normal trace. A short text naming the exceptions down to the UnknownHostException is enough to explain the failure without flooding the log.

To detect the case I walk the cause chain and test for UnknownHostException. The other route is to ask Log.getStackTraceString and see whether it comes back empty. That renders a full trace just to throw it away, and in local unit tests where the platform classes are stubbed it can return null. Walking the chain needs only the standard library and one import, and the exception texts I need are collected on the way.

Take errorWithThrowable with the message "Sync failed" and an UnknownHostException whose own message is "no address". Today Log.e receives "Sync failed" and the platform prints just that. Afterwards it receives "Sync failed: java.net.UnknownHostException: no address". For warningWithException with an IllegalStateException "no data" caused by that same exception, the text becomes "Sync failed: java.lang.IllegalStateException: no data, caused by java.net.UnknownHostException: no address". The parameter there is a RuntimeException, so the unknown host can only ever arrive as a cause, which is why checking the outermost throwable alone would not do.

Some edges need care. If the chain ends without an UnknownHostException, the original message comes back untouched, including when it is null, so an IllegalArgumentException logs as it does now. A null throwable never enters the loop and also yields the original message. A null message together with an unknown host gives text starting with "null: ", which still names the failure. A wrapper built only from its cause already repeats the cause in its own text, so the unknown-host part can appear twice; I accept that rather than parse exception strings.

The text is built inside the existing level checks. At level 6, a warning fails the comparison with 5 and does no extra work, just as it prints nothing today. The throwable is still passed to Log as well, so ordinary traces keep coming from the platform, and should it ever print a trace for unknown hosts, that would appear too. The comment at the top of the file should mention the altered text, because someone searching the log for an exact message will notice the longer line.

A test should pin down the message handed to Log for four inputs: a direct UnknownHostException, one wrapped in a RuntimeException, an unrelated exception and null. The first two should produce the extended text through each method whose signature allows it, and the last two should leave the message exactly as given. One more case with a level above the call's priority should confirm that Log is not called at all.

@@ -2,11 +2,14 @@
  * Logs through android.util.Log behind a level threshold and hands out one shared logger.
  * getInstance lazily creates a ConfigurableLogger at level 3 while holding LOCK. The public
  * volatile instance field may also be assigned directly, and getInstance returns whatever it
- * holds. createTag builds log tags with a fixed prefix and a length cap.
+ * holds. createTag builds log tags with a fixed prefix and a length cap. Where the platform
+ * prints no stack trace because of an unknown host, the message names the exceptions instead.
  */
 package obfuscated;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 @AnnotationE
 public abstract class Logger2 {
@@ -77,7 +80,7 @@
         @Override
         public final void debugWithThrowable(String tag, String message, Throwable throwable) {
             if(this.level <= 3) {
-                Log.d(tag, message, throwable);
+                Log.d(tag, withHiddenCause(message, throwable), throwable);
             }
         }
 
@@ -91,7 +94,7 @@
         @Override
         public final void errorWithThrowable(String tag, String message, Throwable throwable) {
             if(this.level <= 6) {
-                Log.e(tag, message, throwable);
+                Log.e(tag, withHiddenCause(message, throwable), throwable);
             }
         }
 
@@ -112,8 +115,32 @@
         @Override
         public final void warningWithException(String tag, String message, RuntimeException throwable) {
             if(this.level <= 5) {
-                Log.w(tag, message, throwable);
+                Log.w(tag, withHiddenCause(message, throwable), throwable);
             }
+        }
+
+        /**
+         * Returns the message to print together with throwable. android.util.Log leaves out the
+         * stack trace when throwable or one of its causes is an UnknownHostException, so the log
+         * would not mention the failure at all. In that case the exceptions down to and including
+         * the UnknownHostException are appended to message, for example "Sync failed:
+         * java.lang.IllegalStateException: no data, caused by java.net.UnknownHostException: no
+         * address". For any other throwable, and for null, message is returned unchanged.
+         */
+        private static String withHiddenCause(String message, Throwable throwable) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(message);
+            String separator = ": ";
+            for(Throwable current = throwable; current != null; current = current.getCause()) {
+                builder.append(separator).append(current);
+                if(current instanceof UnknownHostException) {
+                    return builder.toString();
+                }
+                separator = ", caused by ";
+            }
+
+            // No unknown host in the chain, so the platform prints the stack trace itself.
+            return message;
         }
     }
 }
